The game loop takes its time steps straight from the phone's wall clock. If the user sets the clock back while the game runs, the loop can sleep for as long as the clock moved, and the game freezes. If the clock moves forward, one frame can carry hours. That ends every screen timer at once and hands the city's clock a huge or wrapped step.

The engine also keeps advancing while the canvas is hidden. In that state no paint ever arrives, so every frame waits out the full paint timeout.

Time steps should stay small and never negative. Hidden time should not count, and the loop should never stall.

The loop reads `System.currentTimeMillis()` twice per frame in `run`. It sets `elapsed` to `(int) (now - last)` and passes that straight to `advance`. `advance` subtracts it from the shown screen's timer (`getTimeLeft(screen) - elapsed`) and hands it to `checkCell`, which runs the city's clock. After the frame, `rest = FRAME - (System.currentTimeMillis() - now)` sets how long the thread sleeps, with a floor of 5 and no ceiling. `repaintAndWait` also works from the clock. It computes `end` as the current time plus 1000 and waits while `end - System.currentTimeMillis()` is positive.

All of this trusts the wall clock to move forward smoothly, and on a phone it does not have to. The user can set the clock by hand, and the network can correct it. Take a backward jump of one hour between `now` and the rest computation. Then `rest` is 50 + 3,600,000 = 3,600,050, and the loop sleeps for an hour. No event is taken, no frame is painted, and the game is frozen.

The same jump during `repaintAndWait` makes `left` about 3,601,000. If the paint never comes, for instance because the display was closed under the loop, the bounded wait is no longer bounded.

A forward jump hurts in the other direction. Move the clock an hour ahead and `elapsed` becomes 3,600,000. Any screen timer shorter than an hour reaches `left <= 0` in that one frame and dispatches -97. `checkCell` receives an hour in one step. A jump of more than about 24.8 days even wraps through the `(int)` cast into an arbitrary sign. A backward jump gives a negative `elapsed`, which adds time to the running screen timer and feeds the city's clock a negative step.

There is a quieter source of huge steps too. `work()` loads deferred packs synchronously in the same frame. A long load therefore comes back as one big `elapsed`, and a timed screen can expire before the player ever saw it drawn.

The hidden canvas is related. On this platform a canvas that is not shown is not painted, so `repaint()` draws nothing. `repaintAndWait` then times out after its full 1000 ms on every frame. The loop still calls `advance` with an `elapsed` of over a second each time, because it only checks `app.suspended` and `app.destroyed`. So the city keeps ticking while the player looks at another screen. This is exactly what the suspended check exists to prevent.

My plan is a single small helper that measures the span between two clock readings and keeps it within 0..most. A reading that went back counts as 0, and one beyond the bound counts as the bound. Every clock difference in the file goes through it.

`elapsed` is bounded by a new largest step of ten frames (500 ms). A stalled or jumped frame then costs the game at most half a second, and the value can never be negative or wrap. `rest` becomes `FRAME - span(now, …, FRAME)`, so the sleep always stays between the existing floor of 5 ms and `FRAME`.

`repaintAndWait` changes from comparing against a fixed `end` to adding up the time actually waited. Each slice is counted through the same helper, and the loop stops once the total reaches 1000. A backward jump counts one slice as 0 and costs at most one more slice of real waiting. A forward jump counts as the rest of the budget and ends the wait. `wait` is always called with a positive argument, because `waited < 1000` holds inside the loop, so it can never become an unbounded `wait(0)`.

For the hidden canvas, the advance-and-paint branch also requires `isShown()`. While another screen is over the canvas the engine holds still, as it does during a pause. `last` is still updated on every frame, so the first frame after the canvas comes back carries about one frame's time, not the whole hidden period. The `showNotify` comment gains a note that the loop resumes then.

I considered special-casing only the sleep, for example by clamping `rest` alone. That would leave the timer and the city's clock exposed to the same jumps. Clamping inside `advance` would miss the sleep and the paint wait. Bounding each reading where it is taken covers all three from one rule.

A cap on `elapsed` does mean the game runs slower than real time on a phone that truly takes longer than 500 ms per frame. With `FRAME` at 50 and the paint wait at most a second, that is a stall rather than a normal frame, so I accept it.

A test should pin the helper. `span(1000, 1200, 500)` is 200, `span(1000, 900, 500)` is 0, and `span(1000, 5000, 500)` is 500. It should also check that a frame whose clock moves back an hour sleeps 50 ms, not 3,600,050. For a screen timer of 3000 ms, a one-hour forward jump should take it to 2500, not end the screen. And while `isShown()` is false, the timer should not move at all.

@@ -10,6 +10,12 @@
 public class Renderer extends Canvas implements Runnable {
     /** Milliseconds a frame takes at least. */
     static final int FRAME = 50;
+    /**
+     * The largest time step a frame hands the engine: a frame that took longer (a long pack load,
+     * a stall, the phone's clock set forward) counts as this much, so that one frame never ends a
+     * screen's timer or runs the city's clock by more.
+     */
+    static final int MAX_STEP = 10 * FRAME;
 
     final simcitysocieties app;
     public final Component screens = new Component(160);
@@ -38,7 +44,10 @@
         }
     }
 
-    /** Shown again (at start, after a pause): the drawing target takes its bounds anew, all of it redrawn. */
+    /**
+     * Shown again (at start, after a pause): the drawing target takes its bounds anew, all of it
+     * redrawn; the loop, which holds the engine still while the canvas is hidden, steps it again.
+     */
     protected void showNotify() {
         CityEngine.syncBounds(CityEngine.drawTarget);
     }
@@ -76,15 +85,16 @@
                 work();
             }
             long now = System.currentTimeMillis();
-            int elapsed = (int) (now - last);
+            int elapsed = (int) span(last, now, MAX_STEP);
             last = now;
-            if (!app.suspended && !app.destroyed) {
+            // Hidden (another screen over the canvas) no paint comes: the engine holds still as in a pause.
+            if (!app.suspended && !app.destroyed && isShown()) {
                 synchronized (this) {
                     advance(elapsed);
                 }
                 repaintAndWait();
             }
-            long rest = FRAME - (System.currentTimeMillis() - now);
+            long rest = FRAME - span(now, System.currentTimeMillis(), FRAME);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
@@ -163,23 +173,42 @@
     /**
      * Asks for a frame and waits until it is drawn, so that paint and the loop never touch the
      * engine at once. The wait is bounded (serviceRepaints is not): when the phone closes the
-     * display under a running loop, the loop goes on to take the destroy event and ends.
+     * display under a running loop, the loop goes on to take the destroy event and ends. The time
+     * waited is summed slice by slice (span), so that a clock set back or forward during the wait
+     * neither stretches it nor leaves it unbounded.
      */
     void repaintAndWait() {
         synchronized (paintLock) {
             painted = false;
         }
         repaint();
-        long end = System.currentTimeMillis() + 1000;
+        long waited = 0;
+        long before = System.currentTimeMillis();
         synchronized (paintLock) {
-            for (long left = 1000; !painted && left > 0; left = end - System.currentTimeMillis()) {
+            while (!painted && waited < 1000) {
                 try {
-                    paintLock.wait(left);
+                    paintLock.wait(1000 - waited);
                 } catch (InterruptedException e) {
                     return;
                 }
-            }
-        }
+                long after = System.currentTimeMillis();
+                waited += span(before, after, 1000 - waited);
+                before = after;
+            }
+        }
+    }
+
+    /**
+     * The milliseconds from one reading of the clock to a later one, kept within 0..most: the
+     * phone's clock may be set back or forward under the loop, so a reading that went back counts
+     * as 0 and one that leaped beyond most counts as most.
+     */
+    static long span(long from, long to, long most) {
+        long d = to - from;
+        if (d < 0) {
+            return 0;
+        }
+        return d > most ? most : d;
     }
 
     /** Types 0 and 1 are key press and release through the root's panes, type 3 a command. */
